Blame lines from files that are not saved as UTF-8 lose characters: every accented letter in an old Latin-1 source turns into the same replacement character, so the blamed text no longer matches the file. Such lines should keep their characters readable, read as Latin-1 when their bytes are not valid UTF-8. Lines that are valid UTF-8 must come out exactly as they do today.

The writer turns the bytes of each line into a string with new String(text, StandardCharsets.UTF_8). That constructor never complains: whatever it cannot read as UTF-8 becomes U+FFFD. A line holding the bytes 63 61 66 E9, which is "café" in Latin-1, is therefore kept as "caf" followed by U+FFFD. The byte E9 is gone once the string is in the list, so nothing that reads the lines later can bring it back. getText joins those same strings, and the blame view puts that text into its main control, so the damage is what the user reads.

The cure belongs where the bytes are still at hand, which is the moment of writing. I decode strictly first and only fall back when the bytes are malformed. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by default, and its one-argument decode method throws CharacterCodingException, also for a sequence cut off at the end of the line. With that, 63 61 66 E9 fails as UTF-8 and is read as ISO_8859_1, giving "café". The bytes 63 61 66 C3 A9 pass the strict decoding and give "café", just as they do now.

A shorter way would be to keep the present constructor and look for U+FFFD in its result. I decide against it, because a file may legitimately contain that character, encoded as EF BF BD, and such a line would then be misread as Latin-1. The strict decoder tells the two cases apart. As the fallback I take ISO_8859_1 since it maps every byte to a character and so cannot fail in turn. Its weak spot is the range 80 to 9F, where Windows code pages have curly quotes and Latin-1 has control characters; those will not look right, but they do not today either.

The decision falls line by line, because the writer receives one line at a time and the lines can be read before writing ends. A file with mixed encodings benefits from this. The price is that a Latin-1 line whose bytes happen to form valid UTF-8 is still read as UTF-8, which is today's result and rare in real text. UTF-16 content stays unreadable; that would need knowledge of the whole file and is a separate matter. Creating a decoder per line costs a small allocation, which I accept for the simpler code.

Each call to the writer still adds exactly one string, one annotation and one original line number, so the indexes the view relies on keep matching. A test should write a pure ASCII line, an empty line, a valid UTF-8 line with an accent, the Latin-1 line above, a line ending in a lone C3, and one containing a genuine U+FFFD, then check both getLine and getText. The last case is what guards against the shortcut I rejected.

@@ -3,6 +3,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -59,7 +61,7 @@
         return (text, annotation, originalLine) -> {
             synchronized (BlameStore.this) {
                 Assertions.check(writing);
-                lines.add(new String(text, StandardCharsets.UTF_8));
+                lines.add(decodeLine(text));
                 annotations.add(annotation);
                 originalLines.add(originalLine);
             }
@@ -114,4 +116,21 @@
     public synchronized String getText() {
         return String.join("\n", lines);
     }
+
+    /**
+     * Decodes a line as UTF-8. A line that is not valid UTF-8 is read as Latin-1 instead, which
+     * has a character for every byte, so that nothing is lost to replacement characters.
+     */
+    @NotNull
+    private static String decodeLine(byte[] text) {
+        try {
+            // unlike the String constructor, a new decoder reports malformed input
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(text))
+                    .toString();
+        }
+        catch (CharacterCodingException ex) {
+            return new String(text, StandardCharsets.ISO_8859_1);
+        }
+    }
 }
